The result handler serves four screens from one switch in each callback, and the ad reward case is far too long. Its success path resets the in-progress state, stores the reward, logs, posts the daily refresh, then picks a dialog or a closing toast, all in one run. The reset is written out again in the failure path, so the two can drift apart. The cases are bare numbers. Please restructure it so that reward settlement reads as separate steps, the reset exists once, and each case says which screen it serves. Callers, messages, log entries and their order must stay as they are.

The class is a router: `mode` picks a branch in `onSuccess` and again in `fail`, and `flag` carries one choice per request. That is fine for branches that cast, set a field or two and return. The reward branch of `onSuccess` is a different thing, because it holds a whole settlement procedure inside the `case 0` label.

Within that one case, the code clears the processing state, stores the bean in `controller.state.pendingReward`, hides the loading view and logs `reward_api_success`. It may then post an `AdProcessEvent`, and finally it decides between the pending reward dialog, a toast with a finish, and doing nothing. Someone who wants to know how the ad screen closes has to read all of it, at switch indentation, before reaching the next screen's label.

The second weakness is duplication that matters. The block that locks on `AdLoadingDialog.instance`, sets `rewardProcessing` to false and sets `lastRewardStartTime` to `0L` stands in both callbacks. If somebody adds a third field to that state and updates only the success side, a failed reward leaves stale state behind, and a later reward request is probably judged against it. Nothing is wrong today, but the two copies are only equal by care.

The third is that the labels are 0, 1 and 2. The header comment explains them, but the switches do not, and both switches have to agree on them. I want the label itself to say which screen it is.

I considered the more obvious design, one handler class per screen, which would also make the types of `target` and the result explicit. It does not suit a change confined to this class, because callers construct `ResultHandler` with a target, a number and a boolean: `MineFragment2` passes 1, `WelneLorActivity` passes 2 and `SuperShortVideoView` passes 3. All of those have to keep compiling and keep getting the same branch, so the constructor and the public fields stay.

I also considered moving every branch into a method of its own. For the short ones that only adds a hop, so I leave them in the switch and give them a named label. Only the reward success goes out, as `settleReward`, with `postDailyRefresh` and `finishWithReward` for its two self-contained steps. The failure branch shares only the reset with it, so there I replace just the locked block with a call to `resetRewardProcessing`.

The constants are private and cover 0, 1 and 2. I do not add one for 3, because the last branch is `default` and accepts any other number. A constant for 3 would suggest that only 3 reaches the video view, which is not how the switch works. The comment on `MODE_LIST_OPERATION` states this instead.

Order needs care. Today the result is cast and checked first, then the state is reset, and only then is `target` cast to `AdActivity`. If I passed the cast activity as an argument to the new method, a wrong target would throw before the reset rather than after it. So `settleReward` takes only the bean, calls the reset first, and casts `this.target` itself. The null check stays in `onSuccess` beside the cast, so a null bean still fails in that method and before the reset, as it does now.

The three-way ending can be simplified. At present it tests `showNext && hostActivity.isAlive()`, then `hostActivity.isAlive()` again, with an empty final branch. I turn it round: if the activity is not alive, return; otherwise `flag` chooses between `showPendingRewardDialog` and `finishWithReward`. The one theoretical difference is that, with `flag` true and a dead activity, liveness is asked once instead of twice. An activity probably never goes from dead back to alive between two adjacent calls, so the outcome is the same.

Take a success where `flag` is false, the activity is alive with `adType` "ad_play_page" and a null `taskId`, the controller's config has some type other than "chapter_unlock", and `next_ad` is false. The present lines submit an event with "ad_play_page" and "0", log `daily_module_refresh_on_reward`, show "领取成功！" and finish with `reward_api_success_finish`. Under the new lines `settleReward` sees the same condition and calls `postDailyRefresh`, which builds the same event and log, and then `finishWithReward` shows the same text and finishes with the same five fields.

Now take `flag` true with an activity that is already gone. Today the state is cleared, the reward is stored, loading is hidden and the success is logged, then both liveness tests fail and the method returns. In the new form the same four things happen first, and the early return on `isAlive()` ends it: no dialog, no toast, no finish. If that activity were on the ad play page with `next_ad` false, the event would still go out in both forms, since that step comes before the liveness question.

Two details I treat differently on purpose. I drop the bare `presenter.getClass()` before the toast, since the presenter has already been dereferenced through `presenter.activity` and cannot be null there. I keep the read of `YuanPriceUtils.currentToast`, although its value is unused, because touching that field may load the class, and I have no reason to change when that happens. The two log maps also stay separate: the first carries `gold_text` and the finishing one does not, so merging them would alter what is logged.

The header comment remains true about modes and about the reset under the instance lock, but it should say that the reset is now shared and where the settlement lives. The comments that explain the stored reward, the presenter assumption and the unlock text move along with their lines, so that none is left describing code that is no longer beside it.

A test should pin the reward paths before and after. For a success I would check all combinations of `flag` and liveness, with the stored reward and cleared state asserted in each. I would add the event with a null `taskId` giving "0", and no event when `next_ad` is true. For a failure, the state must be cleared in the same way. A last check that modes 1, 2 and 3 still reach their own screens guards the renamed labels.

@@ -5,7 +5,9 @@
  * BookListInfoViewModel, and any other mode stores a video STS token on SuperShortVideoView. The
  * runtime type of target must match the mode, or the cast throws ClassCastException. In mode 0,
  * both the success and failure paths first clear the reward-in-progress flag and start time on
- * AdLoadingDialog under its instance lock.
+ * AdLoadingDialog under its instance lock, through one shared method. The MODE constants name the
+ * numbers that callers pass. A successful reward is settled step by step in settleReward; the
+ * shorter cases are handled inside the two switches.
  */
 package app.ad;
 
@@ -33,6 +35,16 @@
 import com.google.gson.Gson;
 
 public final class ResultHandler implements ResultCallback {
+    /** Target is an AdActivity; a success carries an AdRewardBean. */
+    private static final int MODE_AD_REWARD = 0;
+    /** Target is a MineFragment2; a success carries a UserInfoBean. */
+    private static final int MODE_USER_INFO = 1;
+    /**
+     * Target is a BookListInfoViewModel; a success carries an EmptyBean. Every number without a
+     * constant here belongs to SuperShortVideoView and reaches the default branch.
+     */
+    private static final int MODE_LIST_OPERATION = 2;
+
     public final int mode;
     public final Object target;
     /**
@@ -51,61 +63,12 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_REWARD:
                 AdRewardBean adRewardBean = (AdRewardBean) obj;
-                boolean showNext = this.flag;
                 AppUtils.checkNotNullParameter(adRewardBean, "clazz");
-                // The reset comes before any view work, so the processing state is cleared even
-                // when the activity is no longer alive and the method returns without further
-                // action.
-                synchronized (AdLoadingDialog.instance) {
-                    AdLoadingDialog.rewardProcessing = false;
-                    AdLoadingDialog.lastRewardStartTime = 0L;
-                }
-                AdActivity adActivity = (AdActivity) this.target;
-                AdRewardController controller = adActivity.settlementCoordinator;
-                controller.getClass();
-                // The reward is kept in controller state before the branches below, so it is
-                // stored on every path, including the one that calls showPendingRewardDialog.
-                controller.state.pendingReward = adRewardBean;
-                // controller.host is assumed to be an AdViewPresenter; any other AdViewContract
-                // implementation would throw here.
-                AdViewPresenter presenter = (AdViewPresenter) controller.host;
-                presenter.activity.hiddenLoading();
-                AppUtils.xlogWithStage(controller.host, "reward_api_success", "INFO", null, null, MapUtils.mapOf(new KeyValuePair("award_type", adRewardBean.getAward_type()), new KeyValuePair("gold_type", adRewardBean.getGold_type()), new KeyValuePair("gold_num", adRewardBean.getGold_num()), new KeyValuePair("money_num", adRewardBean.getMoney_num()), new KeyValuePair("next_ad", adRewardBean.getNext_ad()), new KeyValuePair("gold_text", adRewardBean.getGold_text())), "奖励接口成功：awardType=" + adRewardBean.getAward_type() + "，goldNum=" + adRewardBean.getGold_num() + "，nextAd=" + adRewardBean.getNext_ad(), 12);
-                boolean nextAd = adRewardBean.getNext_ad();
-                AdActivity hostActivity = presenter.activity;
-                // On the ad play page, a reward whose next_ad is false posts an AdProcessEvent; a
-                // null adType or taskId is sent as "" or "0".
-                if (AppUtils.objectsEqual(hostActivity.adType, "ad_play_page") && !nextAd) {
-                    String adType = hostActivity.adType;
-                    if (adType == null) {
-                        adType = "";
-                    }
-                    String taskId = hostActivity.taskId;
-                    EventDispatcher.getInstance().submit(new AdProcessEvent(adType, taskId == null ? "0" : taskId));
-                    AppUtils.xlogWithStage(presenter, "daily_module_refresh_on_reward", "INFO", null, null, null, "领奖完成后触发日常模块刷新事件", 28);
-                }
-                // Three outcomes: showNext with a live activity opens the pending reward dialog;
-                // without showNext, a live activity shows a toast and finishes with the reward
-                // fields logged; a dead activity gets nothing more.
-                if (showNext && hostActivity.isAlive()) {
-                    controller.showPendingRewardDialog();
-                    return;
-                } else if (hostActivity.isAlive()) {
-                    AdViewContract host = controller.host;
-                    // Only the adType "chapter_unlock" gets the unlock text; every other type gets
-                    // the generic claim text.
-                    String message = AppUtils.objectsEqual(controller.config.adType, "chapter_unlock") ? "解锁成功！" : "领取成功！";
-                    presenter.getClass();
-                    Toast toast = YuanPriceUtils.currentToast;
-                    ToastUtils.showToastText(message);
-                    AppUtils.finishAdWithData(host, "reward_api_success_finish", "INFO", null, null, MapUtils.mapOf(new KeyValuePair("award_type", adRewardBean.getAward_type()), new KeyValuePair("gold_type", adRewardBean.getGold_type()), new KeyValuePair("gold_num", adRewardBean.getGold_num()), new KeyValuePair("money_num", adRewardBean.getMoney_num()), new KeyValuePair("next_ad", adRewardBean.getNext_ad())), 12);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
+                settleReward(adRewardBean);
+                return;
+            case MODE_USER_INFO:
                 UserInfoBean userInfoBean = (UserInfoBean) obj;
                 boolean refresh = this.flag;
                 AppUtils.checkNotNullParameter(userInfoBean, "clazz");
@@ -131,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LIST_OPERATION:
                 AppUtils.checkNotNullParameter((EmptyBean) obj, "clazz");
                 boolean result = this.flag;
                 BookListInfoViewModel viewModel = (BookListInfoViewModel) this.target;
@@ -159,15 +122,76 @@
         }
     }
 
+    /**
+     * Clears the reward-in-progress state. Both reward callbacks call this before any view work,
+     * so the state is cleared even when the activity is no longer alive.
+     */
+    private static void resetRewardProcessing() {
+        synchronized (AdLoadingDialog.instance) {
+            AdLoadingDialog.rewardProcessing = false;
+            AdLoadingDialog.lastRewardStartTime = 0L;
+        }
+    }
+
+    /**
+     * Settles a granted ad reward: stores and logs it, posts the daily refresh where it applies,
+     * then opens the pending reward dialog or closes the ad screen, depending on flag.
+     */
+    private void settleReward(AdRewardBean adRewardBean) {
+        // The reset comes before target is cast or used.
+        resetRewardProcessing();
+        AdRewardController controller = ((AdActivity) this.target).settlementCoordinator;
+        controller.getClass();
+        // The reward is kept in controller state before the branches below, so it is stored on
+        // every path, including the one that calls showPendingRewardDialog.
+        controller.state.pendingReward = adRewardBean;
+        // controller.host is assumed to be an AdViewPresenter; any other AdViewContract
+        // implementation would throw here.
+        AdViewPresenter presenter = (AdViewPresenter) controller.host;
+        presenter.activity.hiddenLoading();
+        AppUtils.xlogWithStage(controller.host, "reward_api_success", "INFO", null, null, MapUtils.mapOf(new KeyValuePair("award_type", adRewardBean.getAward_type()), new KeyValuePair("gold_type", adRewardBean.getGold_type()), new KeyValuePair("gold_num", adRewardBean.getGold_num()), new KeyValuePair("money_num", adRewardBean.getMoney_num()), new KeyValuePair("next_ad", adRewardBean.getNext_ad()), new KeyValuePair("gold_text", adRewardBean.getGold_text())), "奖励接口成功：awardType=" + adRewardBean.getAward_type() + "，goldNum=" + adRewardBean.getGold_num() + "，nextAd=" + adRewardBean.getNext_ad(), 12);
+        AdActivity hostActivity = presenter.activity;
+        if (AppUtils.objectsEqual(hostActivity.adType, "ad_play_page") && !adRewardBean.getNext_ad()) {
+            postDailyRefresh(presenter, hostActivity);
+        }
+        // A dead activity gets neither the dialog nor the closing toast.
+        if (!hostActivity.isAlive()) {
+            return;
+        }
+        if (this.flag) {
+            controller.showPendingRewardDialog();
+        } else {
+            finishWithReward(controller, adRewardBean);
+        }
+    }
+
+    /** Posts an AdProcessEvent; a null adType or taskId is sent as "" or "0". */
+    private static void postDailyRefresh(AdViewPresenter presenter, AdActivity hostActivity) {
+        String adType = hostActivity.adType;
+        if (adType == null) {
+            adType = "";
+        }
+        String taskId = hostActivity.taskId;
+        EventDispatcher.getInstance().submit(new AdProcessEvent(adType, taskId == null ? "0" : taskId));
+        AppUtils.xlogWithStage(presenter, "daily_module_refresh_on_reward", "INFO", null, null, null, "领奖完成后触发日常模块刷新事件", 28);
+    }
+
+    /** Shows the success toast and finishes the ad screen with the reward fields logged. */
+    private static void finishWithReward(AdRewardController controller, AdRewardBean adRewardBean) {
+        // Only the adType "chapter_unlock" gets the unlock text; every other type gets the
+        // generic claim text.
+        String message = AppUtils.objectsEqual(controller.config.adType, "chapter_unlock") ? "解锁成功！" : "领取成功！";
+        Toast toast = YuanPriceUtils.currentToast;
+        ToastUtils.showToastText(message);
+        AppUtils.finishAdWithData(controller.host, "reward_api_success_finish", "INFO", null, null, MapUtils.mapOf(new KeyValuePair("award_type", adRewardBean.getAward_type()), new KeyValuePair("gold_type", adRewardBean.getGold_type()), new KeyValuePair("gold_num", adRewardBean.getGold_num()), new KeyValuePair("money_num", adRewardBean.getMoney_num()), new KeyValuePair("next_ad", adRewardBean.getNext_ad())), 12);
+    }
+
     @Override
     public final void fail(int i, String msg) {
         switch (this.mode) {
-            case 0:
-                AppUtils.checkNotNullParameter(msg, "msg");
-                synchronized (AdLoadingDialog.instance) {
-                    AdLoadingDialog.rewardProcessing = false;
-                    AdLoadingDialog.lastRewardStartTime = 0L;
-                }
+            case MODE_AD_REWARD:
+                AppUtils.checkNotNullParameter(msg, "msg");
+                resetRewardProcessing();
                 AdActivity adActivity = (AdActivity) this.target;
                 // Only task "5" on the ad play page cancels the current toast before the failure
                 // is handled.
@@ -186,7 +210,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_USER_INFO:
                 AppUtils.checkNotNullParameter(msg, "msg");
                 boolean refresh = this.flag;
                 MineFragment2 fragment = (MineFragment2) this.target;
@@ -199,7 +223,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_LIST_OPERATION:
                 AppUtils.checkNotNullParameter(msg, "msg");
                 BookListInfoViewModel viewModel = (BookListInfoViewModel) this.target;
                 viewModel.getClass();
